When a colonist's job key gets set aside for looping, the cooldown is always the same three minutes. A goal that simply cannot be reached, such as an unreachable fetch or a craft with no path to its inputs, comes back after every cooldown. The colonist then spends another round of starts and failures before it is set aside again, and this repeats for as long as the game runs. Keys that keep landing back in the block soon after release should be retried less and less often. A key that stays out of trouble for a while should get a clean slate.

Right now `block(key)` always stores `pawn.f_19797_ + BLOCK` in `blocked`, with `BLOCK` at 3600 ticks. It then clears the key's events from `starts` and `fails`, backs off the work scans and barks "going_in_circles". Once the tick passes, `isBlocked` removes the entry and the key is treated as new. Nothing remembers that the same key was set aside before. A job that fails for a lasting reason, such as a target out of reach or an item that never appears, gets blocked after three failures, released after three minutes, fails three more times and is blocked for another three minutes, forever. Each round costs the colonist real time and also backs off every other work scan by `BACK_OFF`, so the whole colonist stalls in a slow cycle.

What I want is escalation. If a key gets blocked again soon after its previous block ended, that counts as a strike, and each strike doubles the cooldown. Strikes should be forgotten once the key has gone long enough without being blocked again. A goal that was only briefly impossible, like a bench that was busy or a stack that was being hauled, should not carry a grudge into the evening.

To do that I keep a second map next to `blocked`, keyed the same way, holding a small record of the strike count and the tick the last block ends. I can't reuse `blocked` for this. `isBlocked` deliberately removes entries as soon as they time out, and the released state is exactly where I need the history to survive. Adding a count to `blocked` would mean changing how `isBlocked` deletes, and that method is on the hot path called by the job tracker before every unforced start. Keeping it untouched is safer.

The strike rule sits in a small helper. There is no record, or the last block ended more than `STRIKE_MEMORY` ticks ago: strike 1. The last block has not ended yet: keep the same count. Otherwise: count plus one, capped at `MAX_STRIKES`. The middle case matters. The job tracker skips the `isBlocked` check for forced jobs, so a forced job on a blocked key can still fail and reach `onFailed`, and from there `block`. Today that just re-puts the key with a fresh `now + BLOCK`, extending the block. I keep that shape, re-blocking at the current strike's length, so a still-running block is not escalated by the player forcing the job. Escalation should punish the colonist's own repeated choice, not the player's override.

The length helper is `BLOCK << (strike - 1)`, so strikes 1, 2 and 3 give 3600, 7200 and 14400 ticks. Capping the count at `MAX_STRIKES = 3` keeps the longest block at 12 minutes. It also keeps the shift far from overflow, with no separate max-length constant to keep in sync. I guard the shift with `Math.max(strike, 1)` so a zero can never produce a negative shift. The strike helper never returns less than 1, but the guard costs nothing.

`STRIKE_MEMORY` is 12000 ticks, ten minutes, measured from the end of the last block rather than its start. Measuring from the start would let a long third-strike block eat most of the memory window before the key was even allowed to run again. That would quietly reset escalation right when it matters most.

A worked example. A key is blocked at tick 1000. Today and after the change it runs until 4600, since the first strike is plain `BLOCK`. At 4600 `isBlocked` releases it, the colonist fails three more times, and `onFailed` blocks it at tick 6000. Today that gives until 9600. With escalation, 6000 − 4600 = 1400 is within memory and 4600 is not after 6000, so it is strike 2, 7200 ticks, until 13200. If it happens again at tick 20000, 20000 − 13200 = 6800 is still within memory, so strike 3 gives 14400 ticks, until 34400. A fourth block at 40000 stays at strike 3 because of the cap. If instead the key is next blocked at 50000, then 50000 − 34400 = 15600 is over 12000, the record is stale, and it is strike 1 again at 3600.

The strike map must not grow forever. Keys include the target position and item, so a colonist that wanders the world produces many distinct keys. Each call to `block` drops records whose end lies more than `STRIKE_MEMORY` ticks in the past. The map then only ever holds keys blocked in the last quarter hour or so, which is a handful. Pruning happens only when blocking, which is rare. So the cost is negligible, and I don't need a second prune path in `isBlocked` or `onStart`. I put the fresh record in before pruning, and its end is in the future, so it always survives. The lambda captures a local `now`, which I also reuse for both puts so they agree exactly.

Everything else in `block` stays. The starts and fails queues are still cleared for the key, the work-scan back-off is still `BACK_OFF` regardless of strike, `keepForWorkUntil` is still zeroed, and the bark is unchanged. I considered escalating the back-off too. But that back-off punishes every other kind of work for one stuck goal, and lengthening it would make a single unreachable item idle the colonist for longer, which is the opposite of "find something else".

The debug line is the one visible text change. "[loop] set aside <key>" grows to include the length in ticks and the strike number, because with variable lengths the log is otherwise useless for telling whether escalation is kicking in. It only prints under `debugThink`, so players never see it. The public surface is unchanged. `isBlocked`, `onStart`, `onFailed` and `keyOf` keep their signatures and meanings, so the job tracker's calls behave exactly as before for a first offence. The only difference a caller can observe is that `isBlocked` stays true longer for repeat offenders.

The class comment describes the cooldown as a single long one, and the `BLOCK` comment says it is how long a blocked key stays blocked. Both become incomplete, so I extend the class doc with a paragraph on strikes and memory, and reword `BLOCK` as the first-time length.

A test should pin down several things. A first block lasts exactly 3600 ticks. A second block shortly after release lasts 7200, and a third lasts 14400. A fourth in quick succession stays at 14400. A block more than 12000 ticks after the previous one ended falls back to 3600. Re-blocking while still blocked, via a forced failure, keeps the strike count and does not escalate. Strike records older than the memory window are removed the next time anything is blocked.

@@ -20,6 +20,11 @@
  * it FAILED lately. When a key is hit too often in a short window, the colonist sets that key aside
  * for a long cooldown: `isBlocked(job)` says no until the tick passes, and the other work
  * scans are backed off too. The intent: "I can't make this work — I'll find something else."
+ *
+ * A key that lands back in the block soon after its cooldown ran out earns a strike, and each
+ * strike doubles the next cooldown (up to MAX_STRIKES). A goal that is truly out of reach thus
+ * gets retried less and less often instead of every few minutes forever. Strikes are forgotten
+ * once the key has stayed out of trouble for STRIKE_MEMORY ticks after its last cooldown.
  */
 public class LoopGuard {
 
@@ -29,8 +34,12 @@
     private static final int MAX_STARTS = 6;
     /** Failures of the same key inside the window that triggers blocking. */
     private static final int MAX_FAILS = 3;
-    /** How long a blocked key stays blocked, in ticks (3 min). */
+    /** How long a blocked key stays blocked the first time, in ticks (3 min). */
     private static final int BLOCK = 3600;
+    /** Cap on strikes: the cooldown doubles per strike, so at most BLOCK × 4 (12 min). */
+    private static final int MAX_STRIKES = 3;
+    /** How long after its last cooldown ended a key's strikes are remembered, in ticks (10 min). */
+    private static final int STRIKE_MEMORY = 12000;
     /** Back-off applied to the work scans, in ticks (1 min). */
     private static final int BACK_OFF = 1200;
 
@@ -40,6 +49,10 @@
     private final Deque<Event> fails = new ArrayDeque<>();
     /** job-key → tick until which it's blocked. */
     private final Map<String, Integer> blocked = new HashMap<>();
+    /** Repeat offences of a key: how many blocks in a row, and the tick the last one ends. */
+    private record Strike(int count, int until) {}
+    /** job-key → its strike record, kept past the block itself so repeats can escalate. */
+    private final Map<String, Strike> strikes = new HashMap<>();
 
     public LoopGuard(ColonistEntity pawn) { this.pawn = pawn; }
 
@@ -99,7 +112,13 @@
     }
 
     private void block(String key) {
-        blocked.put(key, pawn.f_19797_ + BLOCK);
+        int now = pawn.f_19797_;
+        int count = nextStrike(key, now);
+        int length = blockLength(count);
+        blocked.put(key, now + length);
+        strikes.put(key, new Strike(count, now + length));
+        // forget keys that have behaved long enough — keeps the map small
+        strikes.values().removeIf(s -> now - s.until() > STRIKE_MEMORY);
         starts.removeIf(e -> e.key().equals(key));
         fails.removeIf(e -> e.key().equals(key));
         // also back off the other work scans
@@ -113,6 +132,19 @@
         w.nextHaulSearch = Math.max(w.nextHaulSearch, t);
         w.keepForWorkUntil = 0;
         Dialogue.bark(pawn, "going_in_circles", 2400);
-        if (pawn.debugThink) pawn.debugLog("[loop] set aside " + key);
+        if (pawn.debugThink) pawn.debugLog("[loop] set aside " + key + " for " + length + " ticks (strike " + count + ")");
+    }
+
+    /** Strike number for a fresh block of `key` at tick `now`. */
+    private int nextStrike(String key, int now) {
+        Strike prev = strikes.get(key);
+        if (prev == null || now - prev.until() > STRIKE_MEMORY) return 1;   // clean record
+        if (prev.until() > now) return prev.count();                       // still blocked — no new strike
+        return Math.min(prev.count() + 1, MAX_STRIKES);                     // back at it soon after release
+    }
+
+    /** Cooldown for the given strike: BLOCK, doubled per strike after the first. */
+    private static int blockLength(int strike) {
+        return BLOCK << (Math.max(strike, 1) - 1);
     }
 }
